Expanding a template's subject or body gives unpredictable text when a substitution value itself contains something shaped like a token, such as `${hostname}`. Depending on the order in which the map hands out its keys, that text is sometimes expanded and sometimes left alone, so the same template and values can produce different mails. The class promises that values are inserted as given. Please make that hold: only tokens written in the template are replaced, each value arrives verbatim, and map order never matters. A token's name ends at its first closing brace. Tokens without a value should still stay in the output.

The class comment says values are inserted as given and are not escaped, but `replaceTokens` does not quite deliver that. It loops over `tokenMap.keySet()`, builds a search string for each key and runs `String.replace` over `returnString`, which already holds the values put in by earlier rounds. Each round therefore searches the template and the inserted values together. If a value contains a token for a key that comes later, that token is expanded too; if the key has already had its turn, the token survives. The comment above the loop admits as much.

A concrete case: the text is `Path: ${localFilePath}`, with `localFilePath` mapped to `/data/${hostname}/raw` and `hostname` mapped to `ants01`. If `localFilePath` comes first, the present loop yields `Path: /data/${hostname}/raw` and then, on the next key, `Path: /data/ants01/raw`. If `hostname` comes first, nothing matches in that round and the result stays `Path: /data/${hostname}/raw`. With a `HashMap` the caller has no real say in which of these goes out. The new code gives `Path: /data/${hostname}/raw` in both cases, because the value is copied to the output and never searched.

There are two ways to be consistent: always expand values recursively, or never. Repeating the loop until nothing changes would be the first, but a value that mentions its own token would then never settle, and it would contradict the documented promise. Sorting the keys would make the result repeatable, yet whether a nested token is expanded would still hinge on how names happen to sort. Never looking inside values matches the comment and needs no extra rule, so I choose that.

The cause is that the loop is driven by the map, so I turn it round and let the template drive. I walk `tokenizedString` from left to right, find each `${`, take the name up to the next `}` and look it up. When there is a value, the literal text before the token and the value go into a `StringBuilder`, and the scan resumes after the closing brace in the source string. Since only the source is ever scanned, inserted text cannot influence later lookups.

I prefer plain `indexOf` to reusing the regular expression in `getTokens`. That expression accepts only letters, digits, hyphens and underscores, whereas the present replacement honours any key, including one with a dot. Reusing it would silently stop such names from being filled. A `Matcher` replacement would also treat `$` and backslashes in values specially, while appending to a builder keeps them literal, just as `String.replace` does.

When a name has no value, whether the key is missing or mapped to null, the token has to stay. Here I step past only the `${` rather than past the closing brace. Take `${a${b}` with `b` mapped to `x`: the first candidate name is `a${b`, which finds nothing, but the scan then reaches the inner `${b}` and produces `${ax`, the same as the present code. Jumping past the brace would lose that replacement. If no closing brace follows, the rest is copied unchanged.

Two odd uses do behave differently. A key that itself contains `}` can be matched today, because the search string is built from the key; with the name ending at the first brace it no longer is, so the comment in `getTokens` needs that qualification. Likewise `${outer${inner}}` can no longer become a fresh token once `inner` is filled. That composition depends on iteration order now, so nobody can safely rely on it. I also state the rule in the class comment and in the descriptions of both expansion methods.

The tests I know of load templates, look them up by name and read headers, and none of that goes through this code. A useful new test runs the path example through `LinkedHashMap`s with both insertion orders and expects identical output for subject and body. It should also pin down a repeated token, a dotted name, a null value, an unclosed `${`, the `${a${b}` case and a value containing `$` and a backslash.

@@ -26,7 +26,8 @@
  * ${token_name_var}  --Ant style replacement var
  * Tokens can be filled using a <code>Map</code> that provides a 
  * token name, value substitution.  Values are inserted as given and
- * are not escaped.
+ * are not escaped.  Only tokens written in the template are replaced:
+ * a ${...} inside a value is copied to the output unexpanded.
  *
  * <p>Example XML template:</p>
  * <pre>
@@ -276,7 +277,7 @@
 
 	/**
 	 * Returns the body with every ${var} token replaced by its value
-	 * from the token map.
+	 * from the token map.  Tokens inside the values are not expanded.
 	 * @param tokenMap token name to value substitutions
 	 * @return the expanded body
 	 */
@@ -312,7 +313,7 @@
 
 	/**
 	 * Returns the subject with every ${var} token replaced by its value
-	 * from the token map.
+	 * from the token map.  Tokens inside the values are not expanded.
 	 * @param tokenMap token name to value substitutions
 	 * @return the expanded subject
 	 */
@@ -353,26 +354,40 @@
 					Map<String,String> tokenMap,
 					String tokenizedString )
 	{
-		String returnString = tokenizedString;
-		
-		// Replacement is driven by the map's keys, not by the tokens found. Keys are applied one
-		// at a time, so a value that itself contains ${other} may or may not be expanded,
-		// depending on map iteration order.
-		for ( String varName : tokenMap.keySet() )
-		{
-			String value = tokenMap.get( varName );
-			String searchStr = "${" + varName + "}";
+		StringBuilder sb = new StringBuilder();
+		
+		// Only tokenizedString is scanned, once from left to right. Values go straight to the
+		// output and are never searched, so map iteration order cannot affect the result.
+		int copiedTo = 0;
+		int start = tokenizedString.indexOf( "${" );
+		while ( start >= 0 )
+		{
+			int end = tokenizedString.indexOf( "}", start );
+			if ( end < 0 )
+			{
+				break;
+			}
+			
+			String value = tokenMap.get(
+								tokenizedString.substring( start + 2, end ) );
+			
+			// Without a value, only the "${" is passed over, so that the inner token of
+			// "${a${b}" is still found.
+			int next = start + 2;
 			
 			// A key mapped to null is skipped and its ${name} stays in the output;
 			// validateTokenMap() does not report it, since only missing keys count.
 			if ( value != null )
 			{
-				// String.replace substitutes every occurrence literally, so $ and backslashes in
-				// the value need no escaping.
-				returnString = returnString.replace( searchStr, value );
+				sb.append( tokenizedString, copiedTo, start );
+				sb.append( value );
+				copiedTo = end + 1;
+				next = copiedTo;
 			}
-		}
-		return returnString;
+			start = tokenizedString.indexOf( "${", next );
+		}
+		sb.append( tokenizedString, copiedTo, tokenizedString.length() );
+		return sb.toString();
 	}
 
 	
@@ -437,7 +452,8 @@
 		
 		// Token names may hold letters, digits, hyphens and underscores; ${} with an empty name
 		// also matches. A name with any other character, such as a dot, is not reported here,
-		// though replaceTokens() still replaces it when the map has that key.
+		// though replaceTokens() still replaces it when the map has that key. A closing brace
+		// cannot be part of a name, since the first one ends the token.
 		String regex = "\\$\\{[0-9A-Za-z\\-\\_]*\\}";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(targetString);
